While the player's actor stays missing, the reconnect thread makes a full rejoin attempt on every single pass, for as long as the connection lasts. If the rejoin keeps failing, the server gets an endless run of the same requests with no let-up. Please make the thread ease off: the first few attempts should still come on consecutive passes, then the gaps should grow up to a fixed ceiling. The presence and connection checks must keep running on every pass, and once the actor is found again the next loss should be handled promptly from the start.

The loop in `run` decides what to do from one value, `d`. If the actor is found, the pass only sleeps; if `d` is null, it goes straight into the rejoin block. Nothing carries over from one pass to the next, so the hundredth consecutive miss is treated exactly like the first. The header comment says the same: errors during an attempt are ignored, and the next pass tries again.

That is right for a short drop and poor for a long one. According to the header, an attempt may be more than a single reconnect, since it can also send command 4 before and after. If the player cannot get back in for some lasting reason, repeating that on each pass is unlikely to help and only adds traffic. So I want the thread to remember how many attempts it has made during the current absence and to space out the later ones.

The obvious route is to lengthen the sleep at the end of a pass. I don't want that, because the same loop also checks `isConnected` and looks the actor up. A longer sleep would make the thread slow to notice a dropped connection, and slow to notice that the player is already back. Counting passes instead leaves the rhythm of the loop alone: a pass that is being skipped still does both checks at its top and simply doesn't enter the rejoin block.

Two local counters in `run` are enough, one for attempts in this absence and one for passes still to let go by. They belong to the running thread, so locals suit them better than static fields, which a second instance would share. `Static` calls `cinitclone` and `clears` on this class, and neither has to know about the counters. The two limits are plain compile-time constants, so there is nothing to reset there either.

For the spacing I let the number of skipped passes go from 0 to 1, 3, 7 and then 15, where it stays. Take an actor that is missing for 50 passes in a row. Under the present lines the rejoin block is entered on all 50. With the new rule it is entered on passes 1, 2, 3, 4, 6, 10, 18, 34 and 50, which is nine attempts. A brief loss is untouched: if the actor is missing for two passes and then found, both passes make an attempt, as they do now.

The count has to go up before the rejoin block's `try`, not after the calls succeed. An attempt that throws is precisely the one that should count, and the ignored exception would otherwise leave the pace unchanged. Finding the actor sets both counters back to zero, so a later loss gets an attempt on its first missing pass. One consequence is that an actor who appears for a single pass and vanishes again also restarts the quick attempts; I accept that, since being found is the only sign of success the loop has.

The cost is slower recovery after a long absence. If whatever blocked the rejoin clears just after an attempt, up to 15 passes can go by before the next one. That is the price of the ceiling, and it is why the ceiling is modest and the thread never gives up altogether. The helper's loop stops as soon as it reaches the limit, so a large attempt count neither makes it run long nor overflows the doubling, and the final `Math.min` keeps the result right if someone later picks a limit that is not one less than a power of two.

A test should pin the helper's values: 0 for attempts 1 to 3, then 1, 3, 7 and 15 for attempts 4 to 7, and 15 for anything larger. Beyond that, the loop is worth checking with a lookup that returns null for a while, then an actor, then null again, to see that the attempts restart at once. That probably needs stand-ins for the static accessors. The header's last sentence and the comment above the branch both describe the old rule, so they have to change too.

@@ -3,13 +3,19 @@
  * be found, and rejoins by player id when it cannot. The rejoin path depends on session slot 5: it
  * may reconnect directly, or send command 4 with an index from findFreeSlot before and after
  * reconnecting. It stops when the connection drops or an id lookup, actor lookup or sleep throws.
- * Errors during a rejoin attempt are ignored, and the next pass tries again.
+ * Errors during a rejoin attempt are ignored, and a later pass tries again. The first attempts come
+ * on consecutive passes; while the actor stays missing after that, more and more passes go by
+ * between attempts, up to a fixed limit. Finding the actor again resets this.
  */
 package unnamed;
 
 public final class ReconnectThread extends Thread {
     public static boolean stopRequested;
     private static short[] codeTable;
+    // Number of attempts in one absence that are each followed by another on the very next pass.
+    private static final int QUICK_ATTEMPTS = 3;
+    // Most passes that go by without an attempt between two rejoin attempts.
+    private static final int MAX_SKIPPED_PASSES = 15;
 
     static {
         Static.regClass(5);
@@ -44,6 +50,10 @@
         } catch (Exception e) {
             return;
         }
+        // Rejoin attempts made since the actor was last found, and the passes still to let go by
+        // before the next one.
+        int attempts = 0;
+        int passesToSkip = 0;
         while (true) {
             Actor2 d;
             try {
@@ -54,8 +64,17 @@
             } catch (Exception e) {
                 break;
             }
-            // A found actor means the player is still present, so this pass only sleeps.
-            if (d == null) {
+            if (d != null) {
+                // A found actor means the player is still present, so this pass only sleeps and the
+                // next loss starts again with quick attempts.
+                attempts = 0;
+                passesToSkip = 0;
+            } else if (passesToSkip > 0) {
+                passesToSkip--;
+            } else {
+                // Counted before the attempt, so that one that throws slows the pace as well.
+                attempts++;
+                passesToSkip = passesAfterAttempt(attempts);
                 try {
                     // Slot 5 holding the expected name reconnects directly; an empty slot 5 sends
                     // command 4 first, and any other occupant gets command 4 both before and after
@@ -88,6 +107,17 @@
         }
     }
 
+    // Passes to let go by after the given attempt, counted from 1: none for the first
+    // QUICK_ATTEMPTS, then 1, 3, 7 and so on up to MAX_SKIPPED_PASSES.
+    private static int passesAfterAttempt(int attempt) {
+        int skipped = 0;
+        // Stopping at the limit keeps this short however many attempts there have been.
+        for (int n = QUICK_ATTEMPTS; n < attempt && skipped < MAX_SKIPPED_PASSES; n++) {
+            skipped = skipped * 2 + 1;
+        }
+        return Math.min(skipped, MAX_SKIPPED_PASSES);
+    }
+
     // Index of the session entry whose name matches the decoded code, or -1 if there is none.
     private static int findFreeSlot() {
         int slotIdx;
